The show grid keeps asking for more pages as long as the server's reported count is higher than what has loaded. If that count overstates what is really there, every scroll to the bottom sends another request that comes back empty, with a spinner each time. Paging should stop once the server returns a page smaller than the one requested, and pull-to-refresh should allow paging again.

Paging rests on two counters. After each successful response, `totalCount` takes the count the server reports and `loadedCount` becomes `shows.size()`. `onLoadMore` sends another request unless `totalCount` is 0 or `loadedCount >= totalCount`. The number of items the page actually returned plays no part in that check. If the server says 30 but only 22 shows exist, the pages come back as 10, 10 and 2, and `loadedCount` stays at 22. Every later load-more then sends start 22 and gets nothing back. `shows` does not change, the response handler calls `setLoading(false)` again, and the next scroll to the bottom repeats the request, showing the bottom progress bar each time. An empty page never moves `loadedCount`, so paging can never stop on its own.

What is missing is a second end-of-list signal that comes from the response itself. The simplest one is to compare the number of shows received against the `limit` that was requested. I will keep a boolean, `reachedEnd`, and set it in the success branch of `handleResponse` to whether the page was shorter than `limit`. `onLoadMore` will treat `reachedEnd` as one more reason to stop, next to the existing `totalCount` checks. I keep the count-based check rather than replacing it, because it already ends paging cleanly when the server's count is right. I also considered stopping only when a page comes back completely empty. That would still cost one useless request at the end every time, and the short page already carries the same information.

The received count is taken from the response's own list rather than from `shows`, because after `addAll` `shows` mixes old and new items. `limit` is a parameter that is never reassigned, so it is effectively final and can be used inside the anonymous callback, as `start` already is. A response with start 0 (the first load or a swipe refresh) sets `reachedEnd` afresh, so a refresh that brings back a full page turns paging back on without a separate reset. The failure path, the offline path and the non-success branch do not touch the flag. A failed request therefore neither ends paging nor revives it. One trade-off: if the server ever capped `limit` below the requested 10 while more items remained, paging would stop early. The request sends `limit` explicitly, so the server probably honours it.

Two examples. With a count of 25 and pages of 10, 10 and 5, the present code stops after the third page because `loadedCount` 25 ≥ 25. The new code stops at the same point, and `reachedEnd` is also true since 5 < 10. With a count of 30 and pages of 10, 10 and 2, the present code keeps requesting start 22 indefinitely. The new code sets `reachedEnd` when the page of 2 arrives, and `onLoadMore` returns early after calling `setLoading(true)`, the same as it does for the count-based end.

A test should cover four cases: a short page blocks further load-more calls even when `loadedCount < totalCount`; a page of exactly 10 still allows the next request; a start-0 response with a full page clears the flag; and a failed request leaves the flag as it was. I also need to correct the comment in `onLoadMore`, which describes only the count-based stop.

@@ -72,6 +72,12 @@
      */
     private int loadedCount = 0, totalCount = 0, pageLimit = 10;
     /**
+     * Set after each successful response to whether that page held fewer shows than were asked
+     * for; a short page means nothing more exists even if totalCount is higher. A response for
+     * start 0 recomputes it, so swipe refresh can enable paging again.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Backing list handed to the adapter; it is changed only in the response handler, and clicks
      * read it by adapter position.
      */
@@ -106,8 +112,9 @@
         }
         // totalCount 0 covers both no response yet and an empty result; with totalCount 25 and
         // loadedCount 20 a request for start 20 goes out, and after it loadedCount becomes 25 and
-        // paging stops.
-        if (totalCount == 0 || loadedCount >= totalCount) {
+        // paging stops. Paging also stops once a page came back shorter than requested, so an
+        // overstated server count does not cause repeated empty requests.
+        if (reachedEnd || totalCount == 0 || loadedCount >= totalCount) {
             if (adapterReview != null) {
                 adapterReview.setLoading(true);
             }
@@ -357,12 +364,16 @@
                             if (start == 0) {
                                 shows.clear();
                             }
+                            int received = callbackVideoList.getShowModels().size();
                             shows.addAll(callbackVideoList.getShowModels());
 
                             // With a server count of 25 and a first page of 10, totalCount becomes
                             // 25 and loadedCount 10, so load-more asks for start 10 next.
                             totalCount = callbackVideoList.getCount();
                             loadedCount = shows.size();
+                            // A page shorter than the requested limit means the server has nothing
+                            // more, whatever its count says.
+                            reachedEnd = received < limit;
                             recyclerView.getAdapter().notifyDataSetChanged();
                             ((VisheshListAdapter) recyclerView.getAdapter()).setLoading(false);
                         } else {
